The quick fix that turns a null-safe first-class callable into a null-checking ternary is not offered when the receiver may have side effects. Someone who writes `load()?->run(...)` therefore gets no help and has to restructure the expression by hand, though calls are a natural receiver for null-safe access. Please offer the fix there too. The rewritten code must still evaluate the receiver only once, and anything it introduces must not clash with names already used in the file. Receivers that get the fix today must keep exactly the result they get now.

The fix turns `$a?->b(...)` into a ternary, and the receiver text lands in it twice: once in the null check and once at the start of the branch that builds the callable. For a plain variable that is harmless. For a call it means running the call twice, which can return a different object or repeat some work. The present code deals with this in `getPresentation` by returning null whenever `PhpSideEffectDetector.canContainSideEffect(classReference)` is true, so the user sees no fix at all.

That refusal is safe but leaves a gap where help is most useful. A method or function that may return null is a typical reason to write `?->` in the first place, and those receivers are probably what the detector reports as unsafe. The duplication comes from the shape of the generated text. It is not inherent in the rewrite, so the better answer is to generate a shape that evaluates the receiver once.

PHP allows an assignment inside a condition, so the receiver can be stored while it is being checked. The result for `load()?->run(...)` becomes `($receiver = load()) != null ? $receiver->run(...) : null`. The call runs once, its value is compared with null, and the branch reads the stored value. Everything stays inside a single expression, and the replacement at the end still swaps one element for one ternary.

The obvious alternative is a separate assignment statement before the current one. I decide against it because the callable may sit in a place where hoisting changes meaning: the right side of `&&`, a loop condition, or the body of an arrow function. Hoisting would also need a search for the enclosing statement and sometimes new braces. The inline assignment keeps the evaluation exactly where the receiver is evaluated now.

I also do not want the variable for every receiver. `$a?->b(...)` gives `$a != null ? $a->b(...) : null` today, and an extra variable there would only be noise. So the side-effect question moves from `getPresentation` to `invoke`, where it picks between the two shapes. When the detector says no, the checked text is simply the class reference text and the format string is unchanged, so the output is the same as before.

Working it through with values: with `$a?->b(...)` the detector presumably answers false, no variable is chosen, and both the present and the new lines produce `$a != null ? $a->b(...) : null`. With `load()?->run(...)`, assuming the detector answers true for a call, the present lines return null from `getPresentation` and nothing is offered. The new lines offer the fix with the same name and the same high priority, and take `load()` as the text to check. They then put `$receiver` in the branch and wrap the condition as `($receiver = load())`. The parentheses matter, because without them the comparison and the ternary would bind first and the variable would hold the result of the whole ternary.

Order inside `invoke` needs some care. The receiver text is read before any null-safe operator goes, and the side-effect decision belongs at the same point, while the receiver is still in its original form. Only after `removeNullSafeOperators` do I replace the class reference in the tree with the variable. For `load()?->item?->run(...)`, with the fix started on the second operator, the condition keeps `load()?->item` in full, so a null from `load()` is still handled, and the branch becomes `$receiver->run(...)`.

Replacing the class reference as a tree element is preferable to cutting strings at offsets. Operators may already have been deleted from inside it, which shifts positions, and whatever surrounds it should stay as it is. The replacement comes from `PhpPsiElementFactory.createFromText`, which already builds the ternary, and I assert a non-null result in the same way. The climb to the topmost member reference starts from `memberReference`, which is not itself replaced, so a longer chain still ends up whole in the branch.

The new variable must not overwrite something the surrounding code reads later. I check the text of the containing file for the bare name and append a number until it no longer occurs. Looking for `receiver` without the dollar sign also catches `${receiver}` and `compact('receiver')`, at the price of sometimes skipping a name that only appears in a comment or a property. If the file already mentions `receiver`, the first candidate is `$receiver1`. That is a slightly uglier name but never a wrong one within the file. Variables that arrive through an include or `extract` are beyond such a check, and I accept that.

One visible consequence is that the variable outlives the expression, so the receiver object may live until the end of its scope. That is the usual cost of naming a value, and the user sees the variable in the result and can rename or move it. `PhpAnnotatorVisitor` builds this fix with only the null-safe operator, and the constructor keeps that signature, so nothing has to change there. The header comment does have to change, since it says the fix is hidden for such receivers.

A test should pin down four things. A plain variable receiver gives the same text as today. A call receiver is offered the fix and appears exactly once in the result. A file that already uses `$receiver` gets a numbered name. A chain such as `load()?->item?->run(...)` keeps its inner null-safe access in the condition and has the stored variable in the branch.

@@ -1,11 +1,13 @@
 /*
  * Quick fix that rewrites a first-class callable built on null-safe access, such as `$a?->b(...)`,
  * into a ternary with an explicit null check. The target element is the null-safe operator, and
- * its parent must be a member reference with a class reference. That class reference text appears
- * twice in the result, so the fix is hidden when it could have side effects. The fix also requires
- * the coalesce operator language feature. Invoke takes the class reference text first, then strips
- * the null-safe operators from the chain, climbs to the outermost member reference and replaces it
- * with the ternary.
+ * its parent must be a member reference with a class reference. That class reference is needed
+ * twice in the result: its text is simply repeated when it has no side effects, otherwise it is
+ * assigned to a new variable inside the condition and the variable is used in the branch. The fix
+ * also requires the coalesce operator language feature. Invoke takes the class reference text
+ * first, then strips the null-safe operators from the chain, puts the variable in place of the
+ * class reference if there is one, climbs to the outermost member reference and replaces it with
+ * the ternary.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -29,6 +31,11 @@
 
 public class PhpReplaceNullSafeInFirstClassCallableQuickFix extends PsiUpdateModCommandAction<PsiElement> {
 
+  /**
+   * Base name, without the dollar sign, of the variable that keeps a receiver with side effects.
+   */
+  private static final String RECEIVER_VARIABLE_NAME = "receiver";
+
   public PhpReplaceNullSafeInFirstClassCallableQuickFix(@NotNull PsiElement nullSafeOrator) {
     super(nullSafeOrator);
   }
@@ -45,12 +52,7 @@
     PhpBaseMemberReference memberReference = ObjectUtils.tryCast(startElement.getParent(), PhpBaseMemberReference.class);
     if (memberReference == null) return null;
 
-    PhpExpression classReference = memberReference.getClassReference();
-    if (classReference == null) return null;
-
-    // The receiver is evaluated again in both the condition and the chosen branch, so an
-    // expression with side effects would change behaviour.
-    if (PhpSideEffectDetector.canContainSideEffect(classReference)) return null;
+    if (memberReference.getClassReference() == null) return null;
 
     return Presentation.of(getFamilyName()).withPriority(PriorityAction.Priority.HIGH);
   }
@@ -66,7 +68,17 @@
     // Taken before any operator is removed, while the receiver still has its original text.
     String classReferenceText = classReference.getText();
 
+    // Repeating a receiver with side effects would evaluate it twice and change behaviour, so its
+    // value is kept in a variable instead.
+    String receiverVariable = PhpSideEffectDetector.canContainSideEffect(classReference)
+                              ? "$" + findFreeVariableName(classReference)
+                              : null;
+
     removeNullSafeOperators(memberReference);
+
+    if (receiverVariable != null) {
+      replaceWithVariable(context, classReference, receiverVariable);
+    }
 
     PhpBaseMemberReference topmostMemberReference = memberReference;
     // Climbing to the outermost member reference makes the whole chain the ternary's branch, e.g.
@@ -75,13 +87,40 @@
       topmostMemberReference = (PhpBaseMemberReference)topmostMemberReference.getParent();
     }
 
-    // For `$a?->b(...)` this yields `$a != null ? $a->b(...) : null`.
-    String newExpressionText = String.format("%s != null ? %s : null", classReferenceText, topmostMemberReference.getText());
+    // For `$a?->b(...)` this yields `$a != null ? $a->b(...) : null`, and for `a()?->b(...)` it
+    // yields `($receiver = a()) != null ? $receiver->b(...) : null`.
+    String checkedText = receiverVariable != null
+                         ? String.format("(%s = %s)", receiverVariable, classReferenceText)
+                         : classReferenceText;
+    String newExpressionText = String.format("%s != null ? %s : null", checkedText, topmostMemberReference.getText());
 
     TernaryExpression newExpression = PhpPsiElementFactory.createFromText(context.project(), TernaryExpression.class, newExpressionText);
     assert newExpression != null;
 
     topmostMemberReference.replace(newExpression);
+  }
+
+  /**
+   * Returns a variable name that does not occur in the file, so that the new assignment cannot
+   * overwrite a value the surrounding code still reads. The bare name is searched for rather than
+   * `$name`, which also covers `${name}` and `compact('name')`.
+   */
+  private static @NotNull String findFreeVariableName(@NotNull PsiElement place) {
+    String fileText = place.getContainingFile().getText();
+    String name = RECEIVER_VARIABLE_NAME;
+    for (int i = 1; fileText.contains(name); i++) {
+      name = RECEIVER_VARIABLE_NAME + i;
+    }
+    return name;
+  }
+
+  private static void replaceWithVariable(@NotNull ActionContext context,
+                                          @NotNull PhpExpression classReference,
+                                          @NotNull String variableText) {
+    PhpExpression variable = PhpPsiElementFactory.createFromText(context.project(), PhpExpression.class, variableText);
+    assert variable != null;
+
+    classReference.replace(variable);
   }
 
   /**
